The default shipping area is only a placeholder, yet the adapter keeps it in the same list as the chosen areas. Calling getShippingAreas removes it from the shown rows without telling RecyclerView, a caller still holding that list can later find the placeholder in it, and setShippingAreas with an empty list shows no placeholder. The placeholder should appear exactly when nothing is chosen, and reading the areas should not disturb it. Callers should never find it in their list, and an area with its id should count as the placeholder. Its chip should offer no remove control, because removing it achieves nothing.

The adapter uses one mutable list, shippingAreas, for two purposes. It is the set of areas the user has chosen, and it is also the exact set of rows RecyclerView draws. The default area belongs only to the second, because it is a hint that nothing has been chosen. Since it is stored in the list anyway, every method that touches the list has to remember to take it out or put it back, and they do not all manage it.

The clearest failure is in getShippingAreas. It calls removeDefaultShippingArea and returns the list, with no notify call after the removal. Take an adapter built with the area "0", titled "All cities". Its list is ["0"] and getItemCount is 1. After one call to getShippingAreas the list is empty and getItemCount is 0, while RecyclerView still has a row on screen that the adapter no longer knows about. A getter should not change what is displayed, least of all silently.

The second failure comes from sharing. getShippingAreas hands out the adapter's own list object, so what happens to that object afterwards reaches the caller. Suppose "12" is the only chosen area and a caller has obtained ["12"]. The user then removes that chip, removeShippingArea empties the list, and it adds the default back. The caller's list now holds "0", which is exactly what the comment on getShippingAreas promises callers never receive.

The third gap is setShippingAreas. It stores the given list and calls notifyDataSetChanged, but it never considers the default. With an empty list the adapter shows no rows at all, even though the field's comment says the default is the only chip while no other area is in the list. The placeholder comes back only after some area is added and then removed again.

I could patch each method separately: add a notify call to the getter, restore the default in the setter, and return a filtered copy. That still leaves the placeholder's presence as state that several methods must keep correct. Returning a copy would also end the list sharing that the comment on shippingAreas describes. One fragment passes its list straight to setShippingAreas, so it probably matters whether that object stays live, and I do not want to alter that here.

Instead I keep the default out of the list and derive its row. A small function, shownPlaceholder, returns defaultShippingArea when shippingAreas is empty and null otherwise. getItemCount reports 1 when that function returns an area, and the list size in every other case. onBindViewHolder asks the same function which area to bind. The placeholder's visibility then follows from the list's content, so no method has to maintain it.

For the first example the values become simple. With the default "0" and nothing chosen, the list is [] and getItemCount is 1. getShippingAreas returns [] and getItemCount is still 1, so the chip stays. Adding "12", titled "Ahar", used to take the list from ["0"] through ["0", "12"] to ["12"]. Now it goes from [] to ["12"]. The result the caller reads is the same, and the intermediate state with both areas is gone.

The duplicate check needs care. isNewArea scans the list, and today that scan rejects an area with the default's id only because the default sits in the list while it is shown. Once it is not there, the scan alone would accept "0" as a real choice. I therefore compare with the default's id first. This also settles the case where other chips are present: an area with the placeholder's id is refused then as well, even if its title differs from the default's.

setShippingAreas needs the same rule, because a caller can pass a list that already contains the default. I strip entries with the default's id from the given list before storing it. This modifies the caller's object, but today the same object loses the default anyway at the next getShippingAreas call or successful addition. The visible difference is that ["0", "12"] shows one chip straight away instead of two. With no default set, nothing matches and the list is left as it was passed.

On notifications, removal keeps notifyItemRemoved(pos), and when the placeholder takes over it still calls notifyItemInserted(0). The count goes from one row to one row, which agrees with a removal followed by an insertion. addShippingArea keeps notifyDataSetChanged. A single insert notification would be finer, but the list is shared, so a caller may have altered it between calls, and a full refresh tolerates that.

The remove control on the placeholder is misleading. Pressing it today deletes "0" and puts it back at position 0 at once. I give bind a removable argument and hide itvRemoveChip when it is false. Holders are reused, so the visibility has to be set in both directions, otherwise a holder that once showed the placeholder would keep its control hidden for a real area. The argument defaults to true, so a call to bind with only an area still compiles. I assume the chip layout shows the control by default, which still has to be checked.

The click listener's guard already covers the new row. It accepts a position only when it is at least 0 and less than shippingAreas.size. While the placeholder is drawn, its position is 0 and the size is 0, so the click is rejected and removeAt is never called on an empty list. A late tap on a chip that is still animating out is refused by the lower bound, because its adapterPosition is -1. I only extend the comment there. The two fragments create the adapter without a default, so shownPlaceholder always gives null for them and their rows and lists behave as before.

Tests should build the adapter with the default "0" and check that getItemCount is 1 both before and after getShippingAreas, and that the returned list is empty. They should add "12" and expect only that area, then add "0" and expect no change. Setting an empty list should still give one row, and setting ["0", "12"] should leave only "12". Removing the last area through its chip should leave a previously obtained list empty while one row remains. That case needs a bound holder, so it probably belongs in a test with Android views available.

@@ -1,12 +1,13 @@
 /*
  * Holds the chosen shipping areas in a mutable list and shows each one as a removable chip.
- * Additions are filtered by id. An optional default area acts as a placeholder: it is dropped when
- * a real area is added and restored when the last chip is removed. Each chip's remove control
- * deletes its own row by its current adapter position.
+ * Additions are filtered by id. An optional default area acts as a placeholder: it is drawn as a
+ * single row without a remove control while the list is empty, and it is never stored in the list.
+ * Every other chip's remove control deletes its own row by its current adapter position.
  */
 package ir.bratera.bratera.logistic.shippingareaselector
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -17,31 +18,35 @@
 class ShippingAreasAdapter() :
     RecyclerView.Adapter<ShippingAreasAdapter.ShippingAreaHolder>() {
 
-        // Shown as the only chip while no other area is in the list
+        // Drawn as the only chip while shippingAreas is empty, but never stored in shippingAreas
         private var defaultShippingArea: ShippingArea? = null
         /**
          * getShippingAreas hands out this exact list object, and setShippingAreas replaces it with
-         * the caller's own list, so the caller and the adapter share one list.
+         * the caller's own list, so the caller and the adapter share one list. It holds chosen
+         * areas only.
          */
         private var shippingAreas: MutableList<ShippingArea> = mutableListOf()
 
         /**
-         * Example: with default D the list is [D]; adding X with a new id gives [D, X], then D is
-         * removed, leaving [X]. Adding another area with X's id does nothing.
+         * Example: with default D the list is [] and D's chip is drawn; adding X with a new id
+         * gives [X], and X's chip takes the place of D's. Adding D, or another area with X's id,
+         * does nothing.
          */
         fun addShippingArea(shippingArea: ShippingArea) {
             if (isNewArea(shippingArea)) {
                 shippingAreas.add(shippingArea)
-                removeDefaultShippingArea()
                 notifyDataSetChanged()
             }
         }
 
         /**
-         * Linear scan by id over the current list, which includes the default area while it is
-         * shown.
+         * Linear scan by id over the current list. The default area is not in that list, so its id
+         * is checked first.
          */
         private fun isNewArea(shippingAreaSelected: ShippingArea): Boolean {
+            if (isDefaultShippingArea(shippingAreaSelected)) {
+                return false
+            }
             for (shippingArea in shippingAreas) {
                 if (shippingArea.id == shippingAreaSelected.id) {
                     return false
@@ -50,32 +55,44 @@
             return true
         }
 
-        private fun removeDefaultShippingArea() {
-            defaultShippingArea?.let { shippingAreas.remove(it) }
+        private fun isDefaultShippingArea(shippingArea: ShippingArea): Boolean {
+            return defaultShippingArea?.let { it.id == shippingArea.id } ?: false
         }
 
         /**
-         * Example: removing the only chip X leaves [], so the default D is added back at position
-         * 0. Without a default the list stays empty.
+         * The default area while it has to be drawn, or null when there are chosen areas or no
+         * default was given. Row count and binding both follow from this.
+         */
+        private fun shownPlaceholder(): ShippingArea? {
+            return if (shippingAreas.isEmpty()) defaultShippingArea else null
+        }
+
+        /**
+         * Example: removing the only chip X leaves [], so the default D is drawn at position 0
+         * while the list stays empty. Without a default no row is left.
          */
         private fun removeShippingArea(pos: Int) {
             shippingAreas.removeAt(pos)
             notifyItemRemoved(pos)
-            if (shippingAreas.isEmpty()) {
-                defaultShippingArea?.let { shippingAreas.add(it); notifyItemInserted(0) }
+            if (shownPlaceholder() != null) {
+                notifyItemInserted(0)
             }
         }
 
         /**
-         * Strips the placeholder before returning so callers never receive it. This changes the
-         * shown list itself, and no notify call follows.
+         * Returns the chosen areas only. The placeholder is never in this list, so reading it
+         * leaves the shown rows alone.
          */
         fun getShippingAreas(): MutableList<ShippingArea> {
-            removeDefaultShippingArea()
             return shippingAreas
         }
 
+        /**
+         * Entries with the default area's id are taken out of the given list, because the
+         * placeholder is drawn without being stored. An empty list shows the placeholder.
+         */
         fun setShippingAreas(shippingAreas: MutableList<ShippingArea>) {
+            shippingAreas.removeAll { isDefaultShippingArea(it) }
             this.shippingAreas = shippingAreas
             notifyDataSetChanged()
         }
@@ -86,11 +103,15 @@
          */
         constructor(defaultShippingArea: ShippingArea): this() {
             this.defaultShippingArea = defaultShippingArea
-            this.shippingAreas.add(defaultShippingArea)
         }
 
         override fun onBindViewHolder(holder: ShippingAreaHolder, position: Int) {
-            holder.bind(shippingAreas[position])
+            val placeholder = shownPlaceholder()
+            if (placeholder != null) {
+                holder.bind(placeholder, removable = false)
+            } else {
+                holder.bind(shippingAreas[position])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingAreaHolder {
@@ -98,17 +119,21 @@
             return ShippingAreaHolder(binding)
         }
 
-        override fun getItemCount() = shippingAreas.size
+        // The placeholder takes up one row although shippingAreas is empty
+        override fun getItemCount() = if (shownPlaceholder() != null) 1 else shippingAreas.size
 
         inner class ShippingAreaHolder(val binding: ListItemChipBinding)
             : RecyclerView.ViewHolder(binding.root) {
-                fun bind(shippingArea: ShippingArea) {
+                fun bind(shippingArea: ShippingArea, removable: Boolean = true) {
                     binding.apply {
                         tvShippingAreaTitle.text = shippingArea.title
+                        // Holders are reused, so the visibility is set in both cases
+                        itvRemoveChip.visibility = if (removable) View.VISIBLE else View.GONE
                         itvRemoveChip.setOnClickListener { _ ->
                             val adapterPosition = this@ShippingAreaHolder.adapterPosition
                             // adapterPosition is -1 while the row has no bound position, and the
-                            // upper bound also rejects a position that no longer fits the list.
+                            // upper bound also rejects a position that no longer fits the list,
+                            // such as the placeholder's position 0 while the list is empty.
                             if (adapterPosition >= 0 && adapterPosition < shippingAreas.size) {
                                 removeShippingArea(adapterPosition)
                             }
